A reference to the user that was taken before a swap can still write that object into the preferences. Two cases follow. A blank user fetched with getInstance() before the first load can overwrite the stored user. A reference held across sign-out can bring a signed-out user back, and the next launch then shows them as signed in. A stale reference also reads and sets its own copy of the connection flag, not the live one.

Persisting through a replaced object should write nothing, and callers should be able to tell that it did nothing. Sign-out should be safe against a write that races with it. The connection flag should be the same whichever reference is used.

The class keeps one user in a static field and replaces that object in two places. getInstance(Context) swaps in the deserialized copy on the first load. removeFromPreferences swaps in a fresh blank user. The header comment already admits that a reference kept from before a swap still points at the old object. The trouble is what that old object can still do. persistInPreferencesJson is an ordinary instance method. It serializes `this` with a plain Gson and commits the result under the single key that holds the whole user. Nothing checks that `this` is still the user everyone else sees.

The first case is the load. Suppose something calls getInstance() early, before any Context-taking call, and keeps the result. That result is a blank user: regStatus is null, and bonaEventId is 0 because the fill only runs on the loaded instance. getInstance(Context) then finds stored JSON and replaces the instance. If the early holder now calls persistInPreferencesJson, the blank user is written over the stored one. Take a stored user with regStatus "PAID" and bonaEventId 7. Today the stale persist writes JSON with no regStatus at all, because Gson omits nulls, and with bonaEventId 0. On the next process start isLogged() is false, and the first load then fills the event id from the build. The user has been signed out by a write nobody meant to make.

The second case is sign-out. removeFromPreferences removes the key, then takes the lock and swaps in a blank user. A background callback holding the old user may persist afterwards, for example after refreshing the profile. It writes the signed-out user straight back under the key. The in-memory instance is blank, so the app looks signed out for the rest of the process. On the next start, getInstance(Context) reads the resurrected JSON and the user is signed in again. There is also a narrower race: the removal itself runs outside the lock. A persist from the current instance can therefore land between the removal and the swap, and the old user survives in storage.

The connection flag has a related weakness. It is a transient instance field, and both swaps copy it from the outgoing object to the incoming one. After a swap, a stale holder that calls setConnected changes only the dead object, and isConnected on that holder reports a value that is no longer live. removeFromPreferences also copies `connected` from `this`. Called through a stale reference, it carries the stale object's flag into the fresh user, not the live one.

For persisting, I want a simple rule. Only the current instance may write. persistInPreferencesJson will take the class lock, compare `this` with `instance`, and return without writing if they differ. The same hold of the lock covers the Gson serialization and the commit. That way removeFromPreferences, which also takes the lock, cannot slip its removal and swap in between the check and the write.

The obvious alternative is to have a stale persist write the current instance instead. That would silently store an object the caller never touched. The caller's own changes would still be lost, because they live on the dead object. Another alternative is to copy the stale object's fields into the current one before writing, but that would undo a sign-out or a fresh load. Refusing the write matches what the swaps already mean.

To let callers notice the refusal, the method returns a boolean instead of void. It returns false when the object has been replaced. Otherwise it returns the result of commit(), which is already a boolean that the current code throws away. Existing calls that use it as a statement still compile and behave the same for the current instance.

Holding the lock through commit() means getInstance() callers on other threads wait for a disk write. I accept that. The write is small, commit() already blocks the calling thread, and switching to apply() would drop the ordering the lock is meant to give. In removeFromPreferences the removal moves inside the synchronized block for the same reason. The removal and the swap then form one step that no persist can split.

removeFromPreferences deliberately does not get the current-instance check. Signing out concerns whoever is signed in now, so a stale holder asking to sign out should still sign out the current user. That is what it does today, apart from the connected copy.

For the connection flag, the cleanest fix is to stop tying it to one object. It becomes a private static volatile field. Gson skips static fields by default just as it skips transient ones, so it still never reaches the JSON and the stored format does not change. The reading side goes through UserInfoTypeAdapter, which probably never touches this private field. Both swaps then no longer need to carry it. getInstance(Context) no longer has to read it off the old instance before deserializing, though it still calls getInstance() so that an instance exists when nothing is stored. removeFromPreferences drops its copy line. setConnected assigns through the class name, since its parameter shadows the field, and volatile makes a write on a network thread visible to readers on the UI thread. isConnected and setConnected keep their signatures and instance form, so calls through getInstance() work as before.

One side effect of the static flag is that any UserInfo created outside the singleton, for instance by `new UserInfo()` or inside the type adapter, shares the flag. That seems right for a process-wide connection state. Such objects also cannot persist any more, since they are never the current instance. That is probably harmless, because the class is built around the singleton, but it still has to be checked against the rest of the program. The persist-before-load case is left as it is today. If the blank user is itself the current instance because getInstance(Context) has not run, it may still be written, and the first load will then read that write back.

Several comments become false and need mending. The header says getInstance(Context) carries the connected flag over. The instance field says only the getters and the swap hold the lock. The connected field says it is transient and per object. The setConnected comment says both swaps carry it over. The comments inside getInstance(Context) and removeFromPreferences describe the copy and the unlocked removal. Each one is reworded to the new behaviour, and persistInPreferencesJson gains a javadoc that explains the refusal and the return value.

A test should pin down four things. First, store a paid user. Take getInstance() before getInstance(Context), and check that persisting through the early reference returns false and leaves regStatus "PAID" in storage. Second, persist through the current instance, then call removeFromPreferences. Check that persisting through the old reference returns false and the key stays absent, so a fresh process would load a blank user. Third, set connected to true through a stale reference and check that isConnected on the current instance reports true. Fourth, check that the stored JSON still has no connected entry.

@@ -1,10 +1,11 @@
 /*
  * getInstance() returns the in-memory user without touching storage, creating a blank one if none
- * exists. getInstance(Context) replaces it once with the stored copy, carries the live connected
- * flag over, and fills in the event id when it is 0. Setters change only the in-memory object
- * until persistInPreferencesJson writes it whole; removeFromPreferences deletes the stored copy
- * and swaps in a blank user. After either swap, a reference kept from before still points at the
- * old object.
+ * exists. getInstance(Context) replaces it once with the stored copy and fills in the event id
+ * when it is 0. Setters change only the in-memory object until persistInPreferencesJson writes it
+ * whole; removeFromPreferences deletes the stored copy and swaps in a blank user. After either
+ * swap, a reference kept from before still points at the old object, but it can no longer write
+ * that object into the preferences, and its connected flag is the live one shared by every
+ * instance.
  */
 package net.norlanex.mwc15.utils.singletones;
 
@@ -42,7 +43,8 @@
 
     /**
      * This object is replaced, never reset in place, by getInstance(Context) and
-     * removeFromPreferences; both the static getters and the swap hold the class lock.
+     * removeFromPreferences; the static getters, the swap and every write to the preferences hold
+     * the class lock, so no write can fall between a swap and the check that precedes it.
      */
     private static UserInfo instance;
     /**
@@ -51,8 +53,13 @@
      */
     private static boolean loaded;
 
-    /** Live state of the connection, not stored. */
-    private transient boolean connected;
+    /**
+     * Live state of the connection, not stored. Static so that it belongs to the process rather
+     * than to one user object: a swap cannot lose it, and a reference kept from before a swap
+     * reads and sets the same flag as the current instance. Gson skips static fields, so it never
+     * reaches the JSON.
+     */
+    private static volatile boolean connected;
 
     /**
      * The only field that isLogged and userHasPayed look at.
@@ -135,17 +142,16 @@
             // on data flows only from memory to storage.
             loaded = true;
             String json = prefs(context).getString(KEY_JSON, null);
-            // Read before the swap because the transient flag is not in the JSON, so the
-            // deserialized user would otherwise start disconnected. The call also ensures an
-            // instance exists when nothing is stored.
-            boolean connected = getInstance().connected;
-            // With nothing stored, the current, possibly blank, instance stays.
+            // Ensures an instance exists when nothing is stored. The connected flag is static, so
+            // the swap below leaves it as it is.
+            getInstance();
+            // With nothing stored, the current, possibly blank, instance stays. Otherwise it is
+            // replaced, and a reference kept to it can no longer persist it over the stored user.
             if (json != null) {
                 // Reading goes through UserInfoTypeAdapter, whereas persistInPreferencesJson
                 // writes with a plain Gson.
                 Gson gson = new GsonBuilder().registerTypeAdapter(UserInfo.class, new UserInfoTypeAdapter()).create();
                 instance = gson.fromJson(json, UserInfo.class);
-                instance.connected = connected;
             }
             // Example: a stored user with bonaEventId 0, or no stored user at all, gets the
             // build's event id, while a stored 7 stays 7. Integer.parseInt throws
@@ -161,20 +167,41 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    public void persistInPreferencesJson(Context context) {
-        // Gson by default leaves out static and transient fields, so connected is not stored, and
-        // it omits null fields. commit() blocks until the preferences file has been written.
-        prefs(context).edit().putString(KEY_JSON, new Gson().toJson(this)).commit();
-    }
-
-    /** Signs the user out: the stored user is removed and the in-memory one starts afresh. */
+    /**
+     * Writes this user into the preferences, but only while it is the current instance. A
+     * reference kept from before getInstance(Context) or removeFromPreferences replaced it would
+     * otherwise put the old object back: a blank user over the stored one, or a signed-out user
+     * that the next process start would load as signed in.
+     *
+     * @return true if the user was written, false if this object has been replaced and nothing
+     *         was written
+     */
+    public boolean persistInPreferencesJson(Context context) {
+        synchronized (UserInfo.class) {
+            if (this != instance) {
+                return false;
+            }
+            // Gson by default leaves out static and transient fields, so connected is not stored,
+            // and it omits null fields. commit() blocks until the preferences file has been
+            // written; the lock is held through it so that removeFromPreferences cannot remove the
+            // stored copy and swap in a blank user in the middle of this write.
+            return prefs(context).edit().putString(KEY_JSON, new Gson().toJson(this)).commit();
+        }
+    }
+
+    /**
+     * Signs the user out: the stored user is removed and the in-memory one starts afresh. This
+     * works from any reference, also one kept from before a swap, because signing out concerns
+     * whoever is signed in now.
+     */
     public void removeFromPreferences(Context context) {
-        // The stored copy is removed first. The swap after it keeps connected and sets loaded, so
-        // a later getInstance(Context) returns the blank user instead of reading the preferences.
-        prefs(context).edit().remove(KEY_JSON).commit();
+        // The removal and the swap happen under one hold of the lock, so no persistInPreferencesJson
+        // can write the old user back between them. Setting loaded makes a later
+        // getInstance(Context) return the blank user instead of reading the preferences, and
+        // connected, being static, stays as it is.
         synchronized (UserInfo.class) {
+            prefs(context).edit().remove(KEY_JSON).commit();
             UserInfo fresh = new UserInfo();
-            fresh.connected = connected;
             // Filled here at once, because getInstance(Context) will not run its first-load step
             // again.
             fresh.bonaEventId = Integer.parseInt(context.getString(R.string.BONAEVENTID));
@@ -196,16 +223,20 @@
         return REG_STATUS_PAID.equalsIgnoreCase(regStatus);
     }
 
+    /**
+     * The live flag, the same whichever reference asks.
+     */
     public boolean isConnected() {
         return connected;
     }
 
     /**
-     * Only the in-memory flag changes: it is never persisted, and both swaps carry it over to the
-     * new instance.
+     * Only the in-memory flag changes: it is never persisted, and since it is shared by every
+     * instance, setting it through a reference kept from before a swap reaches the current user
+     * too.
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        UserInfo.connected = connected;
     }
 
     public String getRegStatus() {
